On the device history screen, the line chart draws straight through hours that have no reading. If a value is missing or unreadable, the curve still joins the readings on either side of it, so the chart appears to show water use that was never measured. The bar chart leaves that hour empty, so the two views of the same day disagree.

The line should stop at a missing reading and resume at the next real one. A reading with gaps on both sides must still be visible, and the legend must keep showing the series only once.

The loop in updateSbxlqx1 walks the times and parses the value at the same index. When the value cannot be read, yValue becomes -1, and only values above -1 turn into an Entry and a BarEntry. The x position is the index itself, so a skipped hour keeps its place on the axis. That part is right, and I leave it alone.

The trouble comes afterwards. Every surviving Entry goes into the single listLine, and that list becomes one LineDataSet in CUBIC_BEZIER mode. A line dataset connects each entry to the next one it holds, however far apart their x values are. Leaving the point out therefore does not leave a hole; it only removes the circle and lets the curve run across. Bars have no such connection, which is why the same skip works for listBar.

Take the example already in the comment, the values "3.5", "" and "2". Today that gives one line set with entries at x 0 and x 2, and the curve passes over x 1 at some height between the two, as if that hour had been measured. With the new code the first entry closes its own run when the empty text arrives, and the entry at x 2 starts another. The result is two sets of one point each and nothing drawn between them.

A longer case shows the usual shape better. For "1.0", "1.5", "", "2.0", "2.5" there is currently one set of four entries, with a false stretch from x 1 to x 3. After the change there is one set covering x 0 to 1 and another covering x 3 to 4. All four points keep their positions and marker texts; only the stretch over x 2 disappears.

One alternative is to plot the missing hour as zero. I reject it because zero is a legitimate reading here: the condition plots zero and positive values, so a missing hour would look like an hour without consumption. Feeding the -1 through would be worse still. Splitting the readings into runs says exactly what is known, and it needs nothing beyond the dataset list that is already a list, yslLineDS.

Splitting has one side effect I have to deal with. The chart library builds its legend from the datasets, so three runs would show the same R.string.s_ysl label three times. I therefore set the line chart's legend explicitly, with one entry using that label and colors[0]. The entry's form stays at the library default, so the legend's own styling should still apply. I do this before the data is handed to the chart, because the legend size is probably worked out at that moment.

Runs of a single point deserve a check, since there is no line to draw for them. Each run gets the same circle radius and circle colour as the whole series has now, and the library draws circles by default, so an isolated reading appears as a dot. Consecutive missing hours are also harmless: a run is closed only when it holds something, so the second gap in a row adds no empty set. A gap at the start or the end of the day is covered by the same condition.

A day where every value is missing needs care as well. At present the chart then gets one empty line set, and the library generates no legend entry for a set without entries. I keep both results: if no run was added, the empty list still goes in as one set, and the legend gets its entry only when listBar holds at least one point. listBar suits that check because it collects every accepted reading of the day, whichever run it belongs to.

The styling moves into a small helper so that every run looks the same, and the comment on the dataset lists has to change because yslLineDS may now hold several sets. The palette comment also credits index 0 to updateSbxlqx1 alone, which would no longer be accurate. Other screens open this activity by its class, and no existing method signature changes, so they are unaffected.

A test should pin down the sets in the line chart's data. The values "3.5", "" and "2" should give two sets with entries at x 0 and x 2, a day without gaps should give exactly one set, and a day with no readable value should give one empty set. It should also check that the legend has one entry in the first two cases and none in the third, and that the bar data stays a single set throughout. Zero is worth including among the values, since it must not break the line.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -53,7 +54,7 @@
     private HandlerUtil.HandlerMessage handler;
 
     /**
-     * Palette for the series; updateSbxlqx1 takes index 0 for both the line and the bars.
+     * Palette for the series; index 0 is used for the line, its legend entry and the bars.
      */
     private final int[] colors = {Color.rgb(255, 103, 103), Color.rgb(182, 162, 222), Color.rgb(90, 177, 239), Color.rgb(255, 185, 128), Color.rgb(216, 122, 128),
             Color.rgb(141, 152, 179), Color.rgb(229, 207, 13), Color.rgb(46, 20, 222), Color.rgb(235, 7, 24), Color.rgb(128, 255, 0), Color.rgb(255, 0, 255),
@@ -66,8 +67,9 @@
     private List<CurveData> yslLists = new ArrayList<CurveData>();//时间列和数据列
 
     /**
-     * Both dataset lists are cleared and refilled on every update, so each holds at most one set
-     * after updateSbxlqx1.
+     * Both dataset lists are cleared and refilled on every update. After updateSbxlqx1 the bar
+     * list holds at most one set, while the line list holds one set per unbroken run of readings,
+     * or a single empty set when no reading could be plotted.
      */
     private ArrayList<ILineDataSet> yslLineDS = new ArrayList<>();//曲线数据集
     private ArrayList<IBarDataSet> yslBarDS = new ArrayList<>();//柱状图数据集
@@ -453,6 +455,35 @@
 
 
     /**
+     * Adds one unbroken run of readings as its own line set; all runs share the same style, so
+     * together they look like one series.
+     */
+    private void addLineRun(List<Entry> run) {
+        LineDataSet setLine11 = new LineDataSet(run, getString(R.string.s_ysl));
+        setLine11.setLineWidth(2f);
+        setLine11.setCircleRadius(3f);
+        setLine11.setCircleColor(colors[0]);
+        setLine11.setColor(colors[0]);
+        setLine11.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        yslLineDS.add(setLine11);
+    }
+
+    /**
+     * Sets the line legend by hand, because the chart would otherwise repeat the label for every
+     * run. Without any point the legend stays empty.
+     */
+    private void updateLineLegend(boolean hasPoints) {
+        List<LegendEntry> entries = new ArrayList<>();
+        if (hasPoints) {
+            LegendEntry entry = new LegendEntry();
+            entry.label = getString(R.string.s_ysl);
+            entry.formColor = colors[0];
+            entries.add(entry);
+        }
+        _Binding.inCat1.lineChart.getLegend().setCustom(entries);
+    }
+
+    /**
      * times and cLiuLiang are parallel arrays read by the same index.
      */
     private void updateSbxlqx1(String[] times, String[] cLiuLiang) {
@@ -488,7 +519,8 @@
                     sj = "";
                 }
                 // A null or shorter value array, or text that does not parse, gives -1, which
-                // drops the point; e.g. ["3.5", "", "2"] yields entries at x 0 and 2.
+                // drops the point; e.g. ["3.5", "", "2"] yields entries at x 0 and 2, which are
+                // not joined by a line.
                 try {
                     yValue = Float.parseFloat(cLiuLiang[x]);
                 } catch (Exception e) {
@@ -503,17 +535,20 @@
                     // the unit.
                     listLine.add(new Entry(xValue, yValue, sj + "\n" + getString(R.string.s_ysl) + "：" + yValue + getString(R.string.unit_dun)));
                     listBar.add(new BarEntry(xValue, yValue, sj + "\n" + getString(R.string.s_ysl) + "：" + yValue + getString(R.string.unit_dun)));
+                } else if (listLine.size() > 0) {
+                    // A missing reading ends the current run, so the line is not drawn across it.
+                    addLineRun(listLine);
+                    listLine = new ArrayList<>();
                 }
             }
 
-
-            LineDataSet setLine11 = new LineDataSet(listLine, getString(R.string.s_ysl));
-            setLine11.setLineWidth(2f);
-            setLine11.setCircleRadius(3f);
-            setLine11.setCircleColor(colors[0]);
-            setLine11.setColor(colors[0]);
-            setLine11.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            yslLineDS.add(setLine11);
+            // Adds the run still open at the end; an empty one is used only when there is no
+            // other, so the chart always gets a line set.
+            if (listLine.size() > 0 || yslLineDS.size() == 0) {
+                addLineRun(listLine);
+            }
+            // listBar holds every plotted reading of the day, whichever run it is in.
+            updateLineLegend(listBar.size() > 0);
 
             BarDataSet setBar = new BarDataSet(listBar, getString(R.string.s_ysl));
             setBar.setColor(colors[0]);
